Moving or copying a file or folder onto itself destroys data today. Moving a file into the folder that already holds it empties the file, reports the copy as successful, and then deletes it. Moving a folder onto itself, or into a folder inside it, copies the files and then deletes the whole source tree, copies included. A copy onto the source itself, or into the source's own tree, should be refused before anything is written, so that the source stays exactly as it was. Copies and moves between separate locations should keep working as they do now.

A move in this class is a copy followed by a recursive removal. moveFile calls copyFile and, if that reports true, calls removeFile on the source path. moveDir does the same with copyDir. So it is safe only when a true result really means the data now exists somewhere other than the place about to be deleted. Nothing checks that.

Take copyFile first. It always treats targetPath as a directory, and the copy keeps the source's name, so the target file is newFile(targetPath, source.getName()). When targetPath is the directory the source already lives in, newFile finds an existing file at that path and returns it untouched. That file is the source. The try block then opens a FileInputStream and a FileOutputStream on the same file. Opening the output stream truncates the file to zero bytes before anything is read, so the first read returns -1 and the loop writes nothing. The method still returns true.

Concretely, copyFile("/c/a.txt", "/c") with a 10-byte a.txt ends with a.txt at 0 bytes and returns true. moveFile("/c/a.txt", "/c") takes that true as permission and calls removeFile, so the file is gone. A move that should at worst do nothing ends by deleting the file.

copyDir has the same problem in a wider form. copyDir("/c/a", "/c/a") creates the target, which already exists, and calls copyFile on each entry with the same directory as target, which empties every file. Subdirectories recurse into themselves. The more dangerous case is a target inside the source. Take moveDir("/c/a", "/c/a/copy") with /c/a/x.txt. copyDir lists [x.txt] before it creates /c/a/copy, so the listing does not see the new folder. It makes the folder, copies x.txt into it and returns true. moveDir then removes /c/a recursively, and the new copy goes with it. An empty source is no safer: copyDir returns true for an empty directory without creating anything, so moveDir("/c/e", "/c/e") deletes /c/e.

The common cause is that neither copy method asks whether the destination overlaps the source. I want one question answered the same way in both places: is this target the source itself, or somewhere beneath it? That fits in a small private static helper that takes two File objects. It throws IOException, and both callers already catch Exception and turn it into false. If the paths cannot be resolved, the copy fails and the move keeps the source, which matches how the class already reports failures.

The helper compares canonical forms. Plain getPath comparison would miss "/c/./a", "/c/b/../a" and symbolic links that point at the same place. The target often does not exist yet, and getCanonicalFile still resolves it through whatever parents do exist, so "/c/a/copy" before creation still resolves under the real /c/a. I considered a startsWith check on the canonical strings, but that would treat "/c/ab" as inside "/c/a" and refuse an ordinary copy into a sibling folder. Walking the canonical target's parents with getParentFile and comparing each with the canonical source path avoids that prefix trap without any separator handling.

In copyFile the check belongs right after new File(targetPath) and before mkdirs. Placing it after that constructor keeps the documented behaviour for a null target path, because the constructor still throws and the catch still returns false. I could not build the candidate with new File(targetPath, name) first, because that two-argument constructor accepts a null parent silently. Placing it before mkdirs means a refused copy leaves no trace in the file system. The candidate is new File(targetDir, source.getName()), which is exactly where newFile would put the copy. For a file source, "same or inside" reduces to "same". The only extra case it catches is a target path equal to the source file itself, and that already ended in false today through newFile failing, so the result there does not change.

In copyDir the check goes after the existence test and before listFiles. That order matters for two reasons. The empty-directory shortcut returns true before any file is touched, so a check after the listing would let moveDir delete an empty directory moved onto itself. The check must also come before newDir.mkdirs so that a refused copy does not leave an empty "copy" folder inside the source. The recursive calls pass through the same check. Once the top level has established that the target is outside the source, each level's target/name cannot fall inside source/name, so the repeated check is cheap and never changes the outcome for a legitimate copy. copyFile's own check also covers the onto-itself case, but copyDir needs its own check for the into-a-subfolder case, where every individual file copy looks harmless.

Callers see a narrow change. copyFile and copyDir now return false in exactly these overlapping cases, where they used to return true after damaging data. moveFile and moveDir become no-ops in those cases. Copies and moves between unrelated locations take the same path as before: the check returns false and the rest of each method is unchanged. The moveFile call whose target is a blocked path still fails at newFile as it does now, because its target is not the source. The moveDir call into a "/sub" below a blocked path likewise keeps whatever outcome it has now, unless that path sits inside the source, in which case the source is kept in either case.

One case stays allowed on purpose: moving a directory into one of its own ancestors, such as "/c/a/b" into "/c/a". That is a legitimate way to pull files up a level, and the target is not inside the source, so the helper lets it through. Only exact overlap and targets beneath the source are refused.

I also need to fix the comments this makes false or incomplete. The class header says a move is a copy followed by removal, and it should say that overlapping copies are refused and why. The @return lines of copyFile and copyDir should mention the refusal. The comments in moveFile and moveDir should say that such a move leaves the source alone. The copyDir comment saying a plain-file source "is rejected just below, where listFiles gives null" stays true, because the new check returns false for an unrelated target and execution reaches listFiles as before.

Under the new code, copyFile("/c/a.txt", "/c") resolves the candidate to /c/a.txt, which equals the canonical source, so it returns false without opening any stream. moveFile then skips removeFile and a.txt keeps its 10 bytes. moveDir("/c/a", "/c/a/copy") walks the target's parents from /c/a/copy to /c/a, finds a match, and returns false before /c/a/copy is created, so the tree is untouched and no stray folder appears.

The tests should pin the damaging cases and the prefix trap. Moving a file into its own folder must leave the file in place with its original length. Moving a directory into a new subfolder of itself must leave the source tree intact and must not create that subfolder. Moving an empty directory onto itself must leave it existing. copyDir from "a" into a sibling "ab" must still return true and copy the files, which proves the parent walk does not confuse shared prefixes. The existing size and move tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Groups file-system helpers: creating a file from a path, recursive deletion and size, copying
  * and moving files and directory trees, writing views and bitmaps as PNG or JPEG, per-type
  * download directories under the app cache, and grabbing a video frame. A move is a copy followed
- * by recursive removal, and copyDir recurses through copyFile and itself. getFileSize and getSize
- * share the instance field size, so it is reset at the start of each walk. Most failures are
+ * by recursive removal, and copyDir recurses through copyFile and itself. A copy onto the source
+ * itself, or into a directory inside the source tree, is refused before anything is written,
+ * because the copy would truncate the source and the removal would then take the copies with it.
+ * getFileSize and getSize share the instance field size, so it is reset at the start of each
+ * walk. Most failures are
  * printed and returned as null, false or 0 instead of being thrown.
  */
 package com.jallanex.brigadefounding.util;
@@ -146,6 +149,29 @@
 
             file.delete();
         }
+    }
+
+    /**
+     * Whether target is the same location as source or lies somewhere beneath it. Both sides are
+     * made canonical first, so "a/./b", "a/x/../b" and symbolic links are compared by where they
+     * really point; a target that does not exist yet still resolves through its existing parents.
+     * The target's parents are walked one by one instead of comparing string prefixes, so "a/bc"
+     * is not taken to be inside "a/b".
+     */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+
+        String sourcePath = source.getCanonicalPath();
+
+        File current = target.getCanonicalFile();
+
+        while (current != null) {
+            if (current.getPath().equals(sourcePath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     /**
@@ -234,7 +260,8 @@
      *
      * @param sourcePath
      * @param targetPath
-     * @return whether the whole file was copied
+     * @return whether the whole file was copied; false when the copy would land on the source
+     * itself
      */
     public boolean copyFile(String sourcePath, String targetPath) {
 
@@ -253,6 +280,14 @@
             }
 
             File targetDir = new File(targetPath);
+
+            // Copying a file into the directory that already holds it would open the source itself
+            // for writing and truncate it to 0 bytes before a single byte is read, after which the
+            // loop copies nothing and the method would still report success. Such a copy is
+            // refused before the target directory is touched, and moveFile then keeps the source.
+            if (isSameOrInside(source, new File(targetDir, source.getName()))) {
+                return false;
+            }
 
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
@@ -292,7 +327,8 @@
      *
      * @param sourceDir
      * @param targetDir
-     * @return whether every file was copied
+     * @return whether every file was copied; false when the target is the source directory or
+     * lies inside it
      */
 
     public boolean copyDir(String sourceDir, String targetDir) {
@@ -310,6 +346,15 @@
             // Gives false only when the source is missing; an existing plain file passes here and
             // is rejected just below, where listFiles gives null.
             if (!dir.exists() && !dir.isDirectory()) {
+                return false;
+            }
+
+            // A target that is the source itself or lies anywhere beneath it is refused before the
+            // target is created or anything is listed. Copying a directory onto itself would
+            // truncate each file through copyFile, and copying it into its own subtree would put
+            // the copies where moveDir's removal of the source deletes them. This also covers an
+            // empty source, so moveDir no longer deletes an empty directory moved onto itself.
+            if (isSameOrInside(dir, new File(targetDir))) {
                 return false;
             }
 
@@ -363,7 +408,9 @@
 
         try {
 
-            // The source is removed only once the copy is whole.
+            // The source is removed only once the copy is whole. Moving a file into the directory
+            // that already holds it is refused by copyFile, so the file stays where it is instead
+            // of being emptied and then deleted.
             if (copyFile(sourcePath, targetPath)) {
                 removeFile(sourcePath);
             }
@@ -391,7 +438,9 @@
 
         try {
             // The source tree is removed only when every file was copied; an empty source
-            // directory also reports success and is removed.
+            // directory also reports success and is removed. A target that is the source itself
+            // or lies inside it is refused by copyDir, so nothing is copied or removed and the
+            // tree stays as it was.
             if (copyDir(sourceDir, targetDir)) {
                 removeFile(sourceDir);
             }
